A web app opened in the web app activity does not take on the page's look. When a page declares a theme colour, the status bar keeps the activity's own colour. The recents entry also keeps the app's default label, icon and colour; it ignores the page title and favicon. The tab observer gets these events but ignores them, and it never uses the activity it holds. The status bar and recents card should follow the page, and go back to the activity's own status bar colour when the page declares no theme colour.

The observer is built with the activity and keeps it in `mActivity`, but no handler ever reads that field. `onDidChangeThemeColor`, `onTitleUpdated` and `onFaviconUpdated` all have empty bodies. The only handler that does anything is `onContentChanged`, which logs. The tab already reports the three things that make a web app look native: its theme colour, its title and its favicon. All three are dropped, so the activity shows no sign of the page it hosts.

The fix belongs here because the observer already receives those callbacks and holds the activity. The activity creates it once with `new WebapkTabObserver(this)` and attaches it to its tab. The constructor signature stays as it is, and the package-private visibility and the `TAG` constant are untouched.

I keep three pieces of state: the last theme colour, the last usable title and the last favicon. I also keep a fourth value, captured once in the constructor: the status bar colour the window had before any page touched it. With that value I can put the status bar back when a page stops declaring a theme colour. Without it, the first themed page would colour the window for good. I read it in the constructor, on Lollipop and later, because the activity builds the observer while its window already exists. Reading it lazily on the first theme change would also work, but then I would need a "captured yet" flag for no gain.

I treat a colour whose alpha is zero as "no theme colour". The unspecified theme colour the tab layer passes is probably `Color.TRANSPARENT`. Testing only the alpha also covers any other fully transparent value, which could never be a real status bar colour anyway. When a real colour arrives I force it opaque before using it. The recents description constructor rejects a non-opaque primary colour with a runtime exception, and a half-transparent status bar over page content would look broken. So a page colour of 0x803F51B5 is used as 0xFF3F51B5.

Status bar colouring needs `Window.setStatusBarColor`, which exists from Lollipop on. It only takes effect when the window draws the system bar backgrounds, so I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. On Marshmallow and later I also set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` based on how bright the applied colour is. Otherwise a white theme colour would leave white icons on a white bar. I use the same brightness test when restoring the default colour, so the icons match whatever colour is on screen. I work out brightness with the common weighted sum of red, green and blue over 255, and a value above 0.5 counts as light. A library helper would also do, but the weighted sum is three multiplications and needs no new dependency.

Two example inputs under the new code. For 0xFFFFFFFF the sum gives 1.0, so the bar turns white with dark icons. For 0xFF3F51B5 the sum is (0.299·63 + 0.587·81 + 0.114·181) / 255, about 87.0 / 255, or roughly 0.34. The bar turns that indigo, the light flag is cleared, and the icons stay white. Under the present code both inputs reach the empty `onDidChangeThemeColor` body and the status bar never changes.

For recents I build an `ActivityManager.TaskDescription` from the title, the icon and the primary colour, and hand it to `mActivity.setTaskDescription`. I use the three-argument constructor because it exists from Lollipop on and takes a bitmap directly. The newer constructors want a resource id or need a later API level. When there is no theme colour I pass 0, which that constructor accepts as "use the default" and does not reject as non-opaque. A null label likewise makes the system fall back to the activity's own label, so an empty or missing page title does not blank the card. I convert an empty title from `tab.getTitle()` to null with `TextUtils.isEmpty` for that reason. If none of the three values has been seen yet, I skip the call so the manifest defaults are not overwritten for nothing.

`onFaviconUpdated` ignores a null icon and keeps the last good one. A null would otherwise reset the recents icon to the app icon on every navigation that briefly has no favicon, and the card would flicker. `onTitleUpdated` already carries `@Override`; I keep it and fill in the body. `onDidChangeThemeColor` and `onFaviconUpdated` have no annotation, and I leave them that way to match how they are declared today.

Every apply step first checks that the activity is neither finishing nor destroyed. Tab events can arrive during teardown. Calling `setTaskDescription` or changing window flags on a dead activity is pointless at best, and on some versions it throws. These callbacks come from the tab on the UI thread, probably the same thread the activity runs on, so I add no synchronisation.

`onDestroyed` currently has a comment saying nothing is released. With a cached favicon that is no longer true, so I null the bitmap reference there and rewrite the comment. The observer would otherwise keep the last favicon alive for as long as the activity holds it. I leave the window colours alone on destroy, because the activity is probably going away with its tab, and restoring them would only flash the old colour. The top-of-file comment says most events cause no action and only `onContentChanged` has a visible effect. That also becomes false, so I rewrite it to describe the theme, title and favicon handling.

I leave `onContentChanged` logging as it is, and I leave the empty branch in `onDidFinishNavigation` alone; neither is part of this feature. `onBackgroundColorChanged` could serve as a fallback colour when no theme colour is set. But the page background is often white on pages that never asked for a coloured bar, and using it would change the look of unthemed apps. So I restrict the feature to the explicit theme colour. New imports are needed for `ActivityManager`, `Color`, `Build`, `TextUtils`, `View`, `Window` and `WindowManager`, all from the platform.

A test should check several cases. A transparent colour after an opaque one restores the captured default status bar colour. A half-transparent theme colour is applied fully opaque and never makes the recents description throw. A white colour sets the light status bar flag, and the indigo above clears it. A null favicon after a real one keeps the real one in the description. An empty title results in a null label. Nothing is applied once the activity reports that it is finishing. On a pre-Lollipop build every path should return early without touching the window.

@@ -1,14 +1,23 @@
 /*
  * Tab observer that JioWebApkActivity attaches to its activity tab in initializeState. It extends
  * EmptyTabObserver and declares mostly empty handlers, so most tab events cause no action here.
- * The one with a visible effect is onContentChanged, which logs the tab at error level. It keeps
- * the activity passed in at construction.
+ * The page's theme color, title and favicon are mirrored onto the activity passed in at
+ * construction: the theme color tints the status bar (falling back to the window's own color when
+ * the page declares none), and all three feed the recents entry. onContentChanged also logs the
+ * tab at error level.
  */
 package org.chromium.jio.inside_core.webapps;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.chromium.base.Log;
 import org.chromium.chrome.browser.tab.EmptyTabObserver;
@@ -24,17 +33,32 @@
     public static final String TAG = "WebapkTabObserver";
     private static final boolean DEBUG = false;
 
+    private static final int NO_THEME_COLOR = Color.TRANSPARENT;
+
     private final Activity mActivity;
+    private final int mDefaultStatusBarColor;
+
+    private int mThemeColor = NO_THEME_COLOR;
+    private String mTitle;
+    private Bitmap mIcon;
 
     /**
      * Package-private, so only code in this package can create it; the activity reference is held
-     * for the observer's lifetime.
+     * for the observer's lifetime. The window's current status bar color is remembered so it can
+     * be restored when a page declares no theme color.
      */
     WebapkTabObserver(Activity activity) {
         mActivity = activity;
-    }
-
-    public void onDidChangeThemeColor(Tab tab, int color) {}
+        mDefaultStatusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? activity.getWindow().getStatusBarColor()
+                : NO_THEME_COLOR;
+    }
+
+    public void onDidChangeThemeColor(Tab tab, int color) {
+        mThemeColor = color;
+        applyStatusBarColor();
+        applyTaskDescription();
+    }
 
     public void onBackgroundColorChanged(Tab tab, int color) {}
 
@@ -42,10 +66,13 @@
             int bottomOffset, int bottomControlsMinHeight, int contentOffset) {}
 
     /**
-     * Nothing is released when the tab is destroyed; the empty body keeps the event a no-op.
-     */
-    @Override
-    public void onDestroyed(Tab tab) {}
+     * Drops the cached favicon so the bitmap is not kept alive after the tab is gone. The window
+     * colors are left as they are, since the activity is expected to go away with its tab.
+     */
+    @Override
+    public void onDestroyed(Tab tab) {
+        mIcon = null;
+    }
 
     public void onHidden(Tab tab, int type) {}
 
@@ -84,7 +111,11 @@
 
     public void onLoadUrl(Tab tab, LoadUrlParams params, int loadType) {}
 
-    public void onFaviconUpdated(Tab tab, Bitmap icon) {}
+    public void onFaviconUpdated(Tab tab, Bitmap icon) {
+        if (icon == null) return;
+        mIcon = icon;
+        applyTaskDescription();
+    }
 
     /**
      * Logs at error level on every content change, including the tab's string form, regardless of
@@ -100,7 +131,11 @@
     public void onCloseContents(Tab tab) {}
 
     @Override
-    public void onTitleUpdated(Tab tab) {}
+    public void onTitleUpdated(Tab tab) {
+        String title = tab.getTitle();
+        mTitle = TextUtils.isEmpty(title) ? null : title;
+        applyTaskDescription();
+    }
 
     @Override
     public void onUrlUpdated(Tab tab) {}
@@ -154,4 +189,55 @@
      * Notifies that a find match rects update is available.
      */
     public void onFindMatchRectsAvailable(FindMatchRectsDetails update) {}
+
+    /**
+     * Colors the status bar with the page's theme color, or restores the window's own color when
+     * the page declares none, keeping the status bar icons readable on the chosen color.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isActivityUsable()) return;
+        Window window = mActivity.getWindow();
+        int color = hasThemeColor() ? opaque(mThemeColor) : mDefaultStatusBarColor;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Updates the recents entry with the page's title, favicon and theme color. Missing values
+     * fall back to the activity's own label, icon and color.
+     */
+    private void applyTaskDescription() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isActivityUsable()) return;
+        if (!hasThemeColor() && mTitle == null && mIcon == null) return;
+        int color = hasThemeColor() ? opaque(mThemeColor) : 0;
+        mActivity.setTaskDescription(new ActivityManager.TaskDescription(mTitle, mIcon, color));
+    }
+
+    private boolean isActivityUsable() {
+        return !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    private boolean hasThemeColor() {
+        return Color.alpha(mThemeColor) != 0;
+    }
+
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
 }
